The current act given to the result list reaches car looper rows only when they are bound, so changing it while results are showing leaves those rows on the old value. Let a screen switch it at any time and have the car looper rows follow.

Today setCurrentAct only stores its argument in mCurrentAct. As the field's comment says, the value is handed to car looper holders on bind, and nothing in the setter causes a bind. That works when the value is set before the rows arrive, which is what CarlooperListActivity does: it calls setCurrentAct and then setDataList. A screen that wants to switch the value while its results are up gets a mixed list, where rows already bound keep the old value and rows bound later pick up the new one.

I want the setter itself to ask for the re-bind. Calling notifyDataSetChanged there would be shorter, but this is a mixed list and the value concerns car looper rows only, so redrawing topics, groups and the rest is wasted work. Walking mDataList and calling notifyItemChanged for positions whose getItemViewType is TYPE_CARLOOPER keeps the refresh to the rows that use the value. Making callers send their results again through setDataList would also work, but it forces them to repeat the keyword and the list just to change one number.

Take a list holding a car looper, a topic and another car looper, with mCurrentAct at -1. At present setCurrentAct(2) changes the field and sends no notification, so rows 0 and 2 stay as they were bound with -1. With the new lines the same call notifies positions 0 and 2 and leaves position 1 alone. A second setCurrentAct(2) returns at once, because the value is unchanged.

On an empty list the loop has nothing to visit, so setting the value first behaves as it does now. One difference matters to callers: a changed value can now send notifications, and RecyclerView rejects those during a layout pass, so the call belongs outside one, and the method comment should say so. A test should pin down the notified positions for a mixed list, and the silence for an empty list and for a repeated value.

@@ -54,7 +54,8 @@
      */
     private List<Object> mDataList = new ArrayList<>();
     /**
-     * Stays -1 until setCurrentAct is called; it is handed to every car looper holder on bind.
+     * Stays -1 until setCurrentAct is called; it is handed to every car looper holder on bind, and
+     * a new value re-binds the car looper rows already in the list.
      */
     private int mCurrentAct = -1;
 
@@ -80,8 +81,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after the rows are set. A new value refreshes only the car looper
+     * rows, the only ones that use it; the same value changes nothing. Once rows are showing, do
+     * not call it during a layout pass, as RecyclerView rejects change notifications then.
+     */
     public void setCurrentAct(int currentAct) {
+        if (mCurrentAct == currentAct) {
+            return;
+        }
         mCurrentAct = currentAct;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_CARLOOPER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
